Starting a network location mode while GPS is running leaves GPS on beside it, which drains the battery and gives two position sources. Only the requested source should be running after a start or a close-the-others call. A number that names no source should leave none running.

StartLocation hands its number to CloseLocation(int) before it starts anything, so that call decides which sources survive a switch. Its heading says it closes the other sources, but it deliberately passes over GPS and stops only the network ones. The class is described as selecting one of three sources, so the exception defeats the selection.

The effect depends on order. StartLocation(1) followed by StartLocation(3) starts Baidu with GPS still open, so two sources run. StartLocation(3) followed by StartLocation(1) stops Baidu first, because 3 != 1, and only GPS runs. With GPS treated like the others, the first sequence sees 1 != 3, calls closeGPS and then starts Baidu, so one source runs. The second sequence is unaffected, because 1 != 1 is false and GPS is not closed just before it is opened.

I put the check in CloseLocation(int) rather than in the network branches of StartLocation. That is where the other sources are already compared with the requested number, and direct callers of that method get the same rule. The guard on KldLocationManager.mKldMan matches the style of the neighbouring check. One consequence is that a number outside 1 to 3, such as 0, now stops GPS as well and starts nothing, where today it stops only the network sources. That follows from the rule that only the named source stays on. The comments describing the GPS exception become false and have to change too.

Two things still have to be checked: that closeGPS is harmless when GPS was never opened, which is probably so, and that no caller relies on starting GPS first and a network source second to keep both. A test should pin down both switching orders, repeated StartLocation(1) without a closeGPS call, CloseLocation(2) closing GPS, and an unknown number leaving everything stopped.

@@ -1,9 +1,9 @@
 /*
  * Selects one of three location sources by number, 1 for GPS through KldLocationManager, 2 for
  * GoogleMapLocation and 3 for BaiduMapLocation, creating each source's static instance on first
- * use. StartLocation first stops the network sources that were not chosen and then starts the
- * chosen one; GPS is not stopped by that step. The mode and the Baidu fallback flag are static, so
- * every instance and the location classes share them.
+ * use. StartLocation first stops every source that was not chosen, GPS included, and then starts
+ * the chosen one, so only one source runs after a switch. The mode and the Baidu fallback flag are
+ * static, so every instance and the location classes share them.
  */
 package cld.hmi.loc;
 
@@ -50,8 +50,8 @@
     }
 
     public void StartLocation(int positype) {
-        // E.g. StartLocation(3) stops the Google monitor here and then starts Baidu; a value
-        // outside 1–3 only stops the network sources.
+        // E.g. StartLocation(3) stops GPS and the Google monitor here and then starts Baidu; a
+        // value outside 1–3 stops all sources and starts none.
         CloseLocation(positype);
 
         if (positype == 1) { // GPS定位
@@ -96,8 +96,12 @@
 
     //关闭其他定位
     public void CloseLocation(int positype) {
-        // Only network sources are stopped here, never GPS; the source matching positype is left
-        // running.
+        // Every source except the one matching positype is stopped here, GPS included; the
+        // matching source is left as it is.
+        if ((KldLocationManager.mKldMan != null) && (1 != positype)) {
+            KldLocationManager.mKldMan.closeGPS();
+        }
+
         if ((BaiduMapLocation.baiduMapLocation != null) && (3 != positype)) {
             BaiduMapLocation.BaiduLocalStop();
         }
